Four of the creative-tab groups in the tab-building handler, the doors, the spawn eggs, the metal sheets and the tools, are long runs of identical calls. Each line repeats the whole add-to-tab wrapper, and the block lines also repeat the item conversion, so the actual list of entries is hard to scan. The tab key is also fetched again for every check. These groups should read as plain ordered lists of registry entries. Every tab must keep exactly the same contents in the same order. The large first group stays as it is for now.

The handler runs once for every creative tab whose contents are being built. It compares the event's tab key against five CreativeModeTabs keys in five independent if statements. On a match it pushes that group's entries into the event one call at a time. Block entries are written as tabData.m_246326_(FnafModModBlocks.X.get().m_5456_()). Item entries are written as tabData.m_246326_(FnafModModItems.X.get()). The second group has seventeen of the block lines. The third, fourth and fifth groups have five, ten and two item lines. In every one of these lines the only part that changes is the holder name. The rest is the same wrapper each time, and that repetition is what I want to remove.

The repetition costs more than space. To check that the door group really lists both DOOR_BUTTON and DOOR_BUTTON_ON, or that the infused metal sheets follow the same brown, purple, yellow, red order as the dyed ones, a reader has to look past the wrapper on every line. A new entry is also written by copying a whole wrapper line. In a block group it is easy to drop the m_5456_() step, and in an item group it is easy to add it by mistake. If the conversion lives in one place per kind of entry, the list lines can no longer disagree with each other about it.

My plan is two small private static helpers, acceptBlocks and acceptItems. Each takes the event and a varargs list of registry holders. acceptBlocks walks its holders in order, resolves each with get(), converts the block with m_5456_() and hands the result to tabData.m_246326_. acceptItems does the same without the conversion, because the item groups pass the resolved item directly today. Varargs keeps each group a single call with one holder per line. The order of the arguments is the order in which the loop feeds the event, so the position of a line still decides the position in the tab. The comment on the first group already depends on that for tab order.

The parameter types are RegistryObject<? extends Block> and RegistryObject<? extends Item>. The holders in FnafModModBlocks are probably declared as RegistryObject<Block>, and those in FnafModModItems as RegistryObject<Item>. The wildcard also accepts holders declared with a more specific subtype, such as a spawn egg item class, so every current holder fits either way. Generic varargs make the compiler warn about unchecked generic array creation. The helpers only read the array and never store it or expose it, so @SafeVarargs is correct, and it is allowed here because the methods are static.

I also read the tab key once into a local ResourceKey<CreativeModeTab> named tabKey at the top of the method, and every if compares against that local. The comparisons still use ==, so the method comment's point about interned keys still applies. The ifs stay independent rather than becoming an else-if chain. The method comment says every comparison runs on every event, and that stays true. Switching to else-if would change nothing observable, since the five keys are distinct, but it is a separate change that the task does not need. This adds two imports, ResourceKey and RegistryObject, plus Block and Item for the helper signatures.

I considered one helper taking Supplier<? extends ItemLike> with the conversion done at the call sites. That brings back part of the per-line wrapper this change is meant to remove, and it would hide the block/item distinction that the comments describe. Two helpers, one per kind of entry, keep that distinction visible in the method name.

The first group I deliberately leave alone. It has a hundred and sixty lines, split into commented runs (cracked floor tiles, stage wood, grass and so on), and those comments give guidance about where new entries go. Converting it means rewriting every line and moving those comments inside a single argument list. That is worth a separate, focused change that can be checked line by line against the current order. Once acceptBlocks exists, that follow-up is just moving lines into it.

Comments inside the converted groups are kept and placed next to the arguments they describe. The note about DOOR_BUTTON and DOOR_BUTTON_ON now sits just above those two arguments. The note that each infused sheet mirrors a dyed sheet sits above the infused run. The note about FLASHLIGHT_ON not being listed stays above the tool call. The group headers that say the item holders are "passed straight from .get()" need rewording. The resolution now happens inside acceptItems, although the result, an item without the m_5456_() step, is the same. The second group's header now says acceptBlocks does the conversion the first group does line by line.

Take the door tab, CreativeModeTabs.f_257028_, as a first example. Today the method calls tabData.getTabKey() once for each of the five ifs. Only the second if matches, and it adds seventeen entries: SECURITY_DOOROPEN, RED_WOOD_DOOR, FNAF_4_DOOR, VENT_HATCH and so on through BIG_WHITE_DOOR, DOOR_BUTTON and DOOR_BUTTON_ON, each as the block's item form. With the new code the key is read once and only the second comparison matches. acceptBlocks then receives the same seventeen holders in the same order and adds the same seventeen item forms in that order.

A second example is the tool tab, CreativeModeTabs.f_256869_. Today the fifth if adds FLASHLIGHT and then WRENCH. Now acceptItems receives FLASHLIGHT and WRENCH in that order and adds the resolved items the same way. For a tab matching none of the five keys, both versions add nothing. The first group's entry lines are textually unchanged, so its hundred and sixty entries are still added exactly as before.

Failure behaviour is also unchanged. If a holder were not registered, get() would throw today at that line. It now throws from inside the helper loop, with the entries before it already added, which is the same partial state the inline calls would leave. Tab contents are built after registration, so this should not happen in practice. An empty argument list would simply add nothing, though no group passes one.

The public surface does not change. REGISTRY is untouched, so the mod class still registers it on the mod bus the same way. The subscribed method keeps its name, signature and annotation. The helpers are private, so nothing outside this class can depend on them.

A useful test would fire the handler with an event for each of the five keys, plus one unrelated key. It would record what the event receives and compare the sequence against a fixed expected list, order included. It should check the seventeen door entries ending in DOOR_BUTTON then DOOR_BUTTON_ON, the five spawn-egg-group entries ending in ENDO_HEAD, and the ten metal sheets with the plain sheet and REMNANT first. It should also check that FLASHLIGHT_ON never appears, and that the unrelated key gets nothing.

@@ -10,12 +10,16 @@
 package net.mcreator.fnafmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FnafModModTabs {
@@ -35,12 +39,13 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// First group, 160 block entries running from wall tiles and slabs through floor tiles,
 		// stage wood, grass, lights and furniture to the camera. Each .get() resolves a
 		// RegistryObject, which fails if the block is not registered yet; tab contents are built
 		// after registration, so these lookups succeed. Every block holder goes through m_5456_()
 		// before being passed on.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Entries are appended in call order, so the position of a line here is the item's
 			// position in the tab, and reordering lines reorders the tab.
 			tabData.m_246326_(FnafModModBlocks.WALL_TILES.get().m_5456_());
@@ -213,63 +218,90 @@
 			// lands at the end of the same tab.
 			tabData.m_246326_(FnafModModBlocks.CAMERA.get().m_5456_());
 		}
-		// Second group, 17 door and door-control blocks, each resolved and converted through
-		// m_5456_() the same way as the first group.
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(FnafModModBlocks.SECURITY_DOOROPEN.get().m_5456_());
-			tabData.m_246326_(FnafModModBlocks.RED_WOOD_DOOR.get().m_5456_());
-			tabData.m_246326_(FnafModModBlocks.FNAF_4_DOOR.get().m_5456_());
-			tabData.m_246326_(FnafModModBlocks.VENT_HATCH.get().m_5456_());
-			tabData.m_246326_(FnafModModBlocks.DOOR_BOARDER.get().m_5456_());
-			tabData.m_246326_(FnafModModBlocks.BIG_BACKSTAGE_DOOR.get().m_5456_());
-			tabData.m_246326_(FnafModModBlocks.BIG_CLOSET_DOOR.get().m_5456_());
-			tabData.m_246326_(FnafModModBlocks.BIG_CYAN_BACKSTAGE_DOOR.get().m_5456_());
-			tabData.m_246326_(FnafModModBlocks.BIG_CYAN_KITCHEN_DOOR.get().m_5456_());
-			tabData.m_246326_(FnafModModBlocks.BIG_DUAL_COLOUR_ENTRANCE_DOOR.get().m_5456_());
-			tabData.m_246326_(FnafModModBlocks.BIG_GLASS_ENTRANCE_DOOR.get().m_5456_());
-			tabData.m_246326_(FnafModModBlocks.BIG_RED_DOOR.get().m_5456_());
-			tabData.m_246326_(FnafModModBlocks.BIG_RED_ENTRANCE_DOOR.get().m_5456_());
-			tabData.m_246326_(FnafModModBlocks.BIG_RED_WINDOWED_DOOR.get().m_5456_());
-			tabData.m_246326_(FnafModModBlocks.BIG_WHITE_DOOR.get().m_5456_());
-			// Both DOOR_BUTTON and DOOR_BUTTON_ON are listed, so each state can be picked from the
-			// tab on its own. A state registered as a separate block only shows up if it has its
-			// own line.
-			tabData.m_246326_(FnafModModBlocks.DOOR_BUTTON.get().m_5456_());
-			tabData.m_246326_(FnafModModBlocks.DOOR_BUTTON_ON.get().m_5456_());
-		}
-		// Third group, four spawn eggs plus ENDO_HEAD. These FnafModModItems holders are passed
-		// straight from .get(), without the m_5456_() step the block groups use.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(FnafModModItems.FREDDY_DAY_SPAWN_EGG.get());
-			tabData.m_246326_(FnafModModItems.BONNIE_DAY_SPAWN_EGG.get());
-			tabData.m_246326_(FnafModModItems.CHICA_DAY_SPAWN_EGG.get());
-			tabData.m_246326_(FnafModModItems.FOXY_DAY_SPAWN_EGG.get());
-			tabData.m_246326_(FnafModModItems.ENDO_HEAD.get());
+		// Second group, 17 door and door-control blocks. acceptBlocks resolves each holder and
+		// converts it through m_5456_(), exactly as the first group does line by line.
+		if (tabKey == CreativeModeTabs.f_257028_) {
+			acceptBlocks(tabData,
+					FnafModModBlocks.SECURITY_DOOROPEN,
+					FnafModModBlocks.RED_WOOD_DOOR,
+					FnafModModBlocks.FNAF_4_DOOR,
+					FnafModModBlocks.VENT_HATCH,
+					FnafModModBlocks.DOOR_BOARDER,
+					FnafModModBlocks.BIG_BACKSTAGE_DOOR,
+					FnafModModBlocks.BIG_CLOSET_DOOR,
+					FnafModModBlocks.BIG_CYAN_BACKSTAGE_DOOR,
+					FnafModModBlocks.BIG_CYAN_KITCHEN_DOOR,
+					FnafModModBlocks.BIG_DUAL_COLOUR_ENTRANCE_DOOR,
+					FnafModModBlocks.BIG_GLASS_ENTRANCE_DOOR,
+					FnafModModBlocks.BIG_RED_DOOR,
+					FnafModModBlocks.BIG_RED_ENTRANCE_DOOR,
+					FnafModModBlocks.BIG_RED_WINDOWED_DOOR,
+					FnafModModBlocks.BIG_WHITE_DOOR,
+					// Both DOOR_BUTTON and DOOR_BUTTON_ON are listed, so each state can be picked from
+					// the tab on its own. A state registered as a separate block only shows up if it
+					// has its own entry.
+					FnafModModBlocks.DOOR_BUTTON,
+					FnafModModBlocks.DOOR_BUTTON_ON);
+		}
+		// Third group, four spawn eggs plus ENDO_HEAD. These FnafModModItems holders go through
+		// acceptItems, which passes each resolved item on without the m_5456_() step the block
+		// groups use.
+		if (tabKey == CreativeModeTabs.f_256731_) {
+			acceptItems(tabData,
+					FnafModModItems.FREDDY_DAY_SPAWN_EGG,
+					FnafModModItems.BONNIE_DAY_SPAWN_EGG,
+					FnafModModItems.CHICA_DAY_SPAWN_EGG,
+					FnafModModItems.FOXY_DAY_SPAWN_EGG,
+					FnafModModItems.ENDO_HEAD);
 		}
 		// Fourth group, ten metal-sheet items, listed as the plain sheet, REMNANT, the dyed sheets
 		// and then the remnant-infused dyed sheets. Both dyed runs keep the same brown, purple,
 		// yellow, red colour order.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(FnafModModItems.METAL_SHEET.get());
-			tabData.m_246326_(FnafModModItems.REMNANT.get());
-			tabData.m_246326_(FnafModModItems.BROWN_DYED_METAL_SHEET.get());
-			tabData.m_246326_(FnafModModItems.PURPLE_DYED_METALSHEET.get());
-			tabData.m_246326_(FnafModModItems.YELLOW_DYED_METAL_SHEET.get());
-			tabData.m_246326_(FnafModModItems.RED_DYED_METAL_SHEET.get());
-			// Each infused sheet mirrors a dyed sheet above in the same position. A new colour
-			// therefore needs a line in both runs to keep the two runs lined up.
-			tabData.m_246326_(FnafModModItems.REMNANT_INFUSED_BROWN_DYED_METAL_SHEET.get());
-			tabData.m_246326_(FnafModModItems.REMNANT_INFUSED_PURPLE_DYED_METAL_SHEET.get());
-			tabData.m_246326_(FnafModModItems.REMNANT_INFUSED_YELLOW_DYED_METAL_SHEET.get());
-			tabData.m_246326_(FnafModModItems.REMNANT_INFUSED_RED_DYED_METAL_SHEET.get());
-		}
-		// Fifth group, the two tool items, again passed directly without m_5456_().
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		if (tabKey == CreativeModeTabs.f_256968_) {
+			acceptItems(tabData,
+					FnafModModItems.METAL_SHEET,
+					FnafModModItems.REMNANT,
+					FnafModModItems.BROWN_DYED_METAL_SHEET,
+					FnafModModItems.PURPLE_DYED_METALSHEET,
+					FnafModModItems.YELLOW_DYED_METAL_SHEET,
+					FnafModModItems.RED_DYED_METAL_SHEET,
+					// Each infused sheet mirrors a dyed sheet above in the same position. A new colour
+					// therefore needs an entry in both runs to keep the two runs lined up.
+					FnafModModItems.REMNANT_INFUSED_BROWN_DYED_METAL_SHEET,
+					FnafModModItems.REMNANT_INFUSED_PURPLE_DYED_METAL_SHEET,
+					FnafModModItems.REMNANT_INFUSED_YELLOW_DYED_METAL_SHEET,
+					FnafModModItems.REMNANT_INFUSED_RED_DYED_METAL_SHEET);
+		}
+		// Fifth group, the two tool items, again passed through acceptItems without m_5456_().
+		if (tabKey == CreativeModeTabs.f_256869_) {
 			// Only the plain FLASHLIGHT is offered here. The lit FLASHLIGHT_ON item is produced in
 			// hand by the right-click procedure, which swaps the held stack, and is not listed in
 			// any tab by this handler.
-			tabData.m_246326_(FnafModModItems.FLASHLIGHT.get());
-			tabData.m_246326_(FnafModModItems.WRENCH.get());
+			acceptItems(tabData,
+					FnafModModItems.FLASHLIGHT,
+					FnafModModItems.WRENCH);
+		}
+	}
+
+	/**
+	 * Resolves each block holder in the given order and adds its item form to the tab being
+	 * built, the same way the first group does one line at a time. Argument order is tab order.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
+
+	/**
+	 * Resolves each item holder in the given order and adds the item to the tab being built as
+	 * it is. Argument order is tab order.
+	 */
+	@SafeVarargs
+	private static void acceptItems(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends Item>... items) {
+		for (RegistryObject<? extends Item> item : items) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
